Rows in the bookmark, history, most-visited, saved-page and trending lists look broken when an item has no title. Today the headline is simply blank and only the small URL line shows. When the title and URL are the same text, which is common for pages that never reported a title, the row shows the same string twice.

A row should always have a readable headline. Items without a real title should show their URL as the headline. The smaller URL line should disappear when it would be empty or only repeat the headline.

The context menu must still receive the item's own title and URL.

Today `updateView` reads the title and URL from the data item through the two abstract getters. It writes both strings into the row's tags and then puts them straight into the two text views: `titleView.setText(title)` and `urlView.setText(url)`. It never looks at the values. An empty or whitespace-only title gives a row with an empty headline. A title equal to the URL is printed twice, once in each line. Every list that uses this builder behaves the same way, because the subclasses only supply the two getters. The fix therefore belongs here in the base class, not in each anonymous subclass.

I want two small decisions, each made from the strings alone. The first picks the text for the headline: the title, or the URL when the title is blank. "Blank" means empty after trimming, so a title of a few spaces counts as missing. The second decides whether the URL line is visible. It is hidden when the URL is blank or when it equals the text already shown as the headline. Because the second check compares against the chosen headline rather than the raw title, the fallback case hides the URL line on its own. An item with an empty title and a real URL shows the URL once, as the headline.

I keep both decisions as small static helpers marked `@VisibleForTesting`, since they are pure functions of two strings. Tests can then pin down the rules without inflating a layout. I use `String.trim().isEmpty()` rather than an Android text utility. That keeps the helpers runnable in plain JVM unit tests, where framework stubs would not behave.

One alternative is to add new overridable hooks so each subclass decides its own display text. The subclasses have no different needs, though, and the point is that every list gets the same behaviour without touching five anonymous classes. Another option is to do the fallback inside `getTitle` in every subclass. That spreads the rule around, and it would also change what lands in the title tag.

That tag matters. `updateView` stores `title` and `url` under `R.id.title` and `R.id.url`, and the context menu reads them back from there. The context menu should keep getting the item's actual title, even an empty one, rather than a URL dressed up as a title. So the tags keep the raw values. Only the visible text uses the chosen headline. I will extend the comment above the tag writes to say this, so nobody later "fixes" the tags to match the screen.

Recycling is the main edge case. Rows are reused across items, so if I only ever set the URL view to `GONE`, a recycled row would keep its URL hidden for the next item that has a distinct URL. I therefore set visibility on every update, `View.VISIBLE` or `View.GONE`, next to the `setText` calls. I still set the URL text in both cases, so the view's content always matches the current item. The holder fallback for views without a cached holder needs no change; it already builds the same two references.

Two examples. With title "" and URL "https://example.com/a", the current code shows an empty headline and "https://example.com/a" beneath it. The new code shows "https://example.com/a" as the headline and hides the URL line. The tags still hold "" and "https://example.com/a". With title "News" and URL "https://example.com/news", both versions show "News" over "https://example.com/news", with the URL line visible. A third case is title and URL both "https://example.com/". Today that string is shown twice; afterwards it is shown once, as the headline. When both strings are empty, the headline stays empty and the URL line is hidden, which is the least bad outcome.

The comparison is exact string equality, with no trimming or case folding. A title "Example" over URL "example" still shows both lines, and so does a title differing only by a trailing slash. That is deliberate, because guessing at URL equivalence is out of scope. Hiding the URL line with `GONE` relies on `R.layout.list_view_cell` arranging the two text views so that the title stays sensibly placed when the subtitle collapses. That is probably a simple vertical arrangement, but it still has to be checked.

The header comment at the top of the file and the class Javadoc both describe the row as a title over a URL, filled as given. I will update them to mention the fallback and the hidden URL line, so they stay true.

Tests should cover `getDisplayTitle` with a normal title, an empty title and a whitespace-only title. They should cover `shouldShowUrl` with a distinct URL, an empty URL, and a URL equal to the headline. An `updateView` test should use a recycled view: update it with an item whose URL duplicates the title, then with an item with a distinct URL. It should assert the URL view ends up visible again and the tags hold the raw title.

@@ -1,8 +1,9 @@
 /*
  * Base for builders of list rows that show a title over a URL; subclasses only supply how to read
  * both strings from a data item. createView inflates the row and caches its two text views in a
- * holder tag. updateView fills them and also stores the data item, title and URL as tags on the
- * row, where PageContextMenu reads the title and URL back.
+ * holder tag. updateView fills them, showing the URL as the headline when the title is blank and
+ * hiding the URL line when it is blank or repeats the headline. It also stores the data item and
+ * the raw title and URL as tags on the row, where PageContextMenu reads the title and URL back.
  */
 package com.amazon.cloud9.list;
 
@@ -19,6 +20,9 @@
 /**
  * Abstract base class for list item builders that create simple list cells, i.e. cells
  * with a larger title and the URL in a smaller text (see R.layout.list_view_cell).
+ *
+ * <p>Items without a usable title show their URL as the title instead, and the smaller URL line
+ * is hidden whenever it would be empty or only repeat the title line.
  *
  * @param <T> the list data item type.
  */
@@ -61,15 +65,19 @@
 
         final String title = getTitle(dataItem);
         final String url = getUrl(dataItem);
+        final String displayTitle = getDisplayTitle(title, url);
+        final boolean showUrl = shouldShowUrl(displayTitle, url);
 
         // These tags are rewritten on every update, so they always match the item the row
-        // currently shows.
+        // currently shows. They hold the item's raw title and URL, not the text displayed.
         view.setTag(R.id.list_data_item, dataItem);
         view.setTag(R.id.title, title);
         view.setTag(R.id.url, url);
 
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(displayTitle);
         viewHolder.urlView.setText(url);
+        // Always set the visibility, since recycled rows may have hidden the URL line before.
+        viewHolder.urlView.setVisibility(showUrl ? View.VISIBLE : View.GONE);
     }
 
     @Nonnull
@@ -80,6 +88,29 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text to show in the title line. Items whose title is empty or only whitespace
+     * show their URL there instead, so the row never has a blank headline.
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String getDisplayTitle(@Nonnull final String title, @Nonnull final String url) {
+        return isBlank(title) ? url : title;
+    }
+
+    /**
+     * Returns whether the URL line should be visible. It is hidden when the URL is empty or only
+     * whitespace, or when it is exactly the text already shown in the title line.
+     */
+    @VisibleForTesting
+    static boolean shouldShowUrl(@Nonnull final String displayTitle, @Nonnull final String url) {
+        return !isBlank(url) && !url.equals(displayTitle);
+    }
+
+    private static boolean isBlank(@Nonnull final String text) {
+        return text.trim().isEmpty();
+    }
+
     @Nonnull
     protected abstract String getTitle(@Nonnull T dataItem);
 
